The tag list in the classify screen gives no diagnostics. When a block arrives with a null tag list, binding it fails with a null pointer exception that does not say which block was bad. An empty block, a forgotten notify call and a click on the wrong tag leave no trace in logcat either. Please make bad blocks identifiable by position and title, both when the data arrives and when binding fails. Detail about incoming blocks, binds and clicks should be available on demand and silent by default. Rendering, click handling and the existing failure must stay as they are.

The weak spot is the data path from `setBlocks` to the bind. `setBlocks` stores the list reference and does nothing else, so whatever is wrong with the blocks goes unnoticed at the moment they arrive. It surfaces later, in `onBindViewHolder`, where `setTags(block.list!!)` throws for a block whose list is null. That exception comes from the `!!` operator, which attaches no message, so the stack trace points to the line but not to the block. With a dozen categories coming from a data source, the person reading the crash has to guess which one is broken.

Three other situations are quiet in a different way. A block with an empty list binds without complaint and shows a title with no cells under it. A caller that forgets `notifyDataSetChanged` after `setBlocks` gets stale rows, which the comment on `setBlocks` already warns about. A tag click goes straight to `listener.onTagClick(tag)`, so when the wrong category opens, nothing records which cell was tapped. The adapter knows the answer in all three cases and does not report it.

I want two levels of output. A null list is a data fault that will crash the bind, so it deserves a message that is always written. The rest is tracing, and binds happen constantly during scrolling, so it must be off unless somebody asks for it. `Log.isLoggable` with the `DEBUG` level gives that switch for free: by default it answers false for debug, and setting the `log.tag.TagAdapter` property to `DEBUG` turns it on for one device without a rebuild. I put the check in a small inline helper, `logDebug`, that takes a lambda, so the message string is not even built when the check fails.

In `setBlocks` I walk the incoming list once before storing it. Each block with a null list gets a warning with its position and title, and the walk also counts tags, empty blocks and null blocks for a single debug summary. The summary includes the old and the new block count, because the old list is still in `mBlocks` at that point. Doing this on arrival matters: a null block far down the list may never be scrolled into view, and then the bind would never reveal it.

At bind time I log an error just before the existing `!!` fails, and I leave the `!!` alone. Replacing it with an empty list would hide the fault and change what the user gets, and that is a product decision, not a diagnostic one. Throwing a different exception with a message is another option, but logging next to the unchanged failure carries the same information and keeps the exception exactly as it is. For a healthy block the bind writes a debug line with the tag count instead.

Take three blocks passed to a fresh adapter: "Genre" with seven tags, "Era" with an empty list and "Mood" with a null list. Today `setBlocks` says nothing, positions 0 and 1 bind silently, and position 2 throws an anonymous null pointer exception. Afterwards `setBlocks` warns "block 2 'Mood' has a null tag list and will throw when bound". With debug enabled it also writes "setBlocks: 0 -> 3 blocks, 7 tags, 1 empty, 1 null". The binds then write "Binding block 0 'Genre' with 7 tags" and "Binding block 1 'Era' with 0 tags". Position 2 writes "Cannot bind block 2 'Mood': its tag list is null" and throws as before.

The same output helps with a missing notify. If the summary line appears and no bind lines follow it, the caller has most likely skipped `notifyDataSetChanged`. I considered detecting this actively with an `AdapterDataObserver` that tracks whether a notification followed. That needs registration tied to attaching and detaching, and registering the same observer twice throws. If the fragment keeps the adapter across a recreated view, that could turn a diagnostic into a new crash, so the pair of log lines is the safer signal. One limit remains: a caller that mutates the same list and passes it again will see equal old and new counts.

Clicks need a little more state. The inner `TagBlockAdapter` holds only its tags, so it cannot say which block a cell belongs to, and the same tag title could well occur in two blocks. I add a `blockLabel` property to it, which the outer bind sets right next to `setTags`. The signature of `setTags` stays the same, and the property has a default of "unbound block", so existing use still compiles.

The click handler should not read `blockLabel` at the moment of the tap. Between a new `setTags` and the next layout, an old cell can still be on screen with its old tag, and reading the property then would pair the old tag with the new block. So I copy the label into a local when the cell is bound, next to the tag the handler already captures. Tapping the fifth cell of "Genre", titled "Mystery", gives "Clicked tag 4 'Mystery' of block 0 'Genre'". The log call comes before `listener.onTagClick(tag)`, so the trace exists even if the listener fails.

I leave the safe cast at the top of the outer bind without a message. A holder of another type would be skipped silently there, but the adapter's own holders are probably always of the expected type, so a warning would guard a case that does not occur. `ClassifyFragment` creates the adapter with `requireContext()` and itself as listener, and that constructor call and the `TagClickListener` contract are untouched.

The cost is small but not zero. `setBlocks` now does one linear pass per call, and each outer bind builds one short label string even with debug off, because the inner adapter needs it. Both are negligible next to laying out a nested grid. Block and tag titles do end up in the log, but they are category names, and the click line appears only when debug is switched on.

A test should pin down that a null list produces the warning in `setBlocks` and the error at bind, each with position and title, and that the bind still throws a null pointer exception. It should also check that nothing is written at debug level by default, and that a click reaches the listener exactly once with the bound tag. Since `setBlocks` now calls `android.util.Log`, a plain JVM test of it needs Robolectric or mocked Android defaults.

@@ -4,11 +4,14 @@
  * TagBlockAdapter once, in onCreateViewHolder, and binding only swaps that adapter's tags and
  * refreshes it. Tag clicks pass from the inner item through both adapters to the ClassifyFragment
  * given as listener. setBlocks and setTags only replace the list, so whoever calls them must also
- * notify the adapter.
+ * notify the adapter. Blocks with a null tag list are always reported to logcat under the tag
+ * TagAdapter. Details about new blocks, binds and clicks appear there only after
+ * "adb shell setprop log.tag.TagAdapter DEBUG".
  */
 package io.legado.app.ui.main.classify
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,13 +24,61 @@
 class TagAdapter(val context: Context, val listener: ClassifyFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "TagAdapter"
+
+        /**
+         * The message is built only when debug output is enabled for TAG, so scrolling does not
+         * pay for it otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describeBlock(position: Int, block: TagBlock): String {
+            return "block $position '${block.title}'"
+        }
+    }
+
     private var mBlocks: List<TagBlock> = ArrayList()
+
     /**
      * Only the reference changes here, so the caller has to call notifyDataSetChanged afterwards
-     * or the rows stay stale.
+     * or the rows stay stale. In the debug log a forgotten call shows up as a setBlocks line with
+     * no binding lines after it.
      */
     fun setBlocks(blocks: List<TagBlock>) {
+        logIncomingBlocks(blocks)
         mBlocks = blocks
+    }
+
+    /**
+     * Runs before mBlocks is replaced, so the summary can show the old and the new block count.
+     */
+    private fun logIncomingBlocks(blocks: List<TagBlock>) {
+        var tagCount = 0
+        var emptyCount = 0
+        var nullCount = 0
+        for ((index, block) in blocks.withIndex()) {
+            val size = block.list?.size
+            if (size == null) {
+                nullCount++
+                Log.w(
+                    TAG,
+                    "${describeBlock(index, block)} has a null tag list and will throw when bound"
+                )
+            } else if (size == 0) {
+                emptyCount++
+            } else {
+                tagCount += size
+            }
+        }
+        logDebug {
+            "setBlocks: ${mBlocks.size} -> ${blocks.size} blocks, " +
+                "$tagCount tags, $emptyCount empty, $nullCount null"
+        }
     }
 
     override fun getItemCount(): Int {
@@ -37,12 +88,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? TagAdapter.TagBlockViewHolder)?.run {
             val block = mBlocks[position]
+            val label = describeBlock(position, block)
+            val tagCount = block.list?.size
+            if (tagCount == null) {
+                // The !! below still throws, but its exception does not name the block.
+                Log.e(TAG, "Cannot bind $label: its tag list is null")
+            } else {
+                logDebug { "Binding $label with $tagCount tags" }
+            }
             binding.run {
                 title.setText(block.title)
                 (itemRecyclerView.adapter as TagBlockViewHolder.TagBlockAdapter).run {
                     // The inner adapter reused from onCreateViewHolder gets this block's tags and
                     // redraws the whole grid, and a block with a null list throws at !!.
                     setTags(block.list!!)
+                    blockLabel = label
                     notifyDataSetChanged()
                 }
             }
@@ -86,6 +146,13 @@
         class TagBlockAdapter(val context: Context, val listener: TagClickListener) :
             RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             private var mTags: List<Tag> = ArrayList()
+
+            /**
+             * Names the block whose tags this grid shows, for the click log only. The outer
+             * adapter sets it together with the tags on every bind.
+             */
+            internal var blockLabel: String = "unbound block"
+
             fun setTags(tags: List<Tag>) {
                 mTags = tags
             }
@@ -108,7 +175,11 @@
                         tagView.setText(tag.title)
                         // The click handler is set again on every bind and captures this
                         // position's tag, so a recycled cell reports the tag it currently shows.
+                        // The block label is captured as well, so the log never pairs an old tag
+                        // with the label of a newer block.
+                        val label = blockLabel
                         rootLayout.setOnClickListener { view ->
+                            logDebug { "Clicked tag $position '${tag.title}' of $label" }
                             listener.onTagClick(tag)
                         }
                     }
